Channel lists can only ever be read up to the first page. When more channels match a request than pageSize allows, the data source sets hasMore to true, but a further fetch with the same request starts from the first match again, so the remaining channels are unreachable. Callers need to be able to ask for any page through fetchPage(request, pageIndex), counted from zero, with hasMore describing the page just streamed. A page past the end should be empty, and a negative index should fail through the stream. Plain fetch must keep returning exactly what it returns today.

The list path gathers every matching channel with toList, and then compares the size of that list with the inherited pageSize. If pageSize is not -1 and the list is longer, it sets hasMore to true and passes on subList(0, pageSize); otherwise it passes on the whole list and sets hasMore to false. The lower bound of that subList is a literal zero, and fetch takes only the request. So nothing in the trimming step can start anywhere but at the first match.

That makes hasMore a promise the class cannot keep. With pageSize 20 and 25 matches, a fetch emits matches 1 to 20 and leaves hasMore true. Fetching again with the same request and the same channels emits the same 20 items with the same true flag. The last five channels never come out, and a caller that loops for as long as hasMore is true would never finish. The only way round it today is to raise pageSize or set it to -1, which gives up paging altogether.

I want the page position to be an explicit argument. fetchPage takes the request and a zero-based index, and fetch becomes a call to it with index 0. The override keeps its signature, so code that goes through the base type is untouched, and ContentUtils, which creates this data source with the no-argument constructor, still compiles as it is. I do have to check that the base class has no method of the same name with another meaning; a clash there would probably show up at compile time.

The obvious alternative is a cursor field that moves forward on each fetch. I reject it because fetch would then give different results for identical calls, and any caller that repeats a fetch to refresh the first page would silently get the second. A cursor would also need rules for a new request, for an error, and for a stream that is never subscribed. An offset inside the request object is another option, but that means changing a type outside this class, and the page size lives here rather than there.

The arithmetic goes into one small private method that receives the full list of matches and the index. It is generic in the element type, since cutting a page has nothing to do with what a channel looks like. The start is the index times pageSize, the end is one pageSize later, and both are capped at the number of matches. hasMore is then simply whether the end lies before the last match, which covers full, partial and empty pages with one comparison.

For 25 matches and pageSize 20, index 0 gives bounds 0 and 20, and hasMore is true because 20 is below 25. That is what the present trimming yields. Index 1 gives a start of 20 and an end of 40 capped to 25, so five items come out and hasMore is false. Index 2 starts at 40, capped to 25, so both bounds are 25 and the page is empty with hasMore false. With 12 matches, index 0 gives bounds 0 and 12: all twelve items and false, again as now. Exactly 20 matches also end at 20 with nothing left over, so the flag does not announce an empty second page.

The unlimited setting needs its own branch, because multiplying by -1 would produce nonsense. With pageSize -1, page 0 is the complete list and hasMore is false, just as today. Any later page is empty, since everything has already been delivered. A pageSize of 0 keeps its present outcome for fetch: no items, and hasMore true if anything matched. Paging cannot make progress with that setting, but the flag is accurate, and I see no reason to alter what fetch reports for it.

I do the multiplication in long. An index of 200,000,000 with pageSize 20 is 4,000,000,000, which does not fit in an int; it would wrap to a negative start and make subList throw instead of giving an empty page. Once capped by the match count, both bounds fit in an int again, so the casts are safe.

The single lookup needs a decision too. It already clears hasMore on the grounds that there is never a second page, so returning the same channel for index 1 would contradict it. I let only index 0 emit the item and give later pages the empty stream that a missing channel already gets. The flag stays false in every case.

A negative index is a programming mistake. Unknown request types already fail through the stream with a SimpleException rather than by throwing, and I follow that, with a message of its own so that the two can be told apart. I also clear hasMore there, so that a rejected call does not leave true behind from an earlier page.

Each page works from a freshly collected list, so pages line up only if the channels, their order, the filters and pageSize are the same between calls. The channel order probably is stable, but that is worth confirming in the channel manager. Holding on to the first result would avoid the question, at the price of stale lists and a rule for dropping them, which is more than this need justifies. The header and class comments have to describe the pages, since they currently speak only of trimming.

A test should use 25 matches with pageSize 20 and check items and flag for indexes 0, 1 and 2, and that pages 0 and 1 joined equal the full list without repeats. It should also cover exactly 20 matches, pageSize -1 at indexes 0 and 1, a very large index, a single lookup at indexes 0 and 1, and index -1 arriving as onError. Last, it should pin that fetch and fetchPage with index 0 emit the same items and leave the same flag.

@@ -1,12 +1,15 @@
 /*
  * Turns channel requests into a stream of content items: either one channel looked up by id, or
- * every channel from the channel manager that passes client-side filters. fetch reads the request
- * type's ordinal to pick the path. Both paths write the inherited hasMore flag, which paging
- * callers read after the stream runs. The list path collects the matches, trims them to the
- * inherited pageSize and converts each channel with ContentUtils. Any other ordinal yields an
- * error stream.
+ * every channel from the channel manager that passes client-side filters. fetch returns the first
+ * page and fetchPage any page, counted from zero. The request type's ordinal picks the path. Both
+ * paths write the inherited hasMore flag, which paging callers read after the stream runs. The
+ * list path collects the matches, cuts out the requested page of the inherited pageSize and
+ * converts each channel with ContentUtils. Any other ordinal yields an error stream, and so does
+ * a negative page index.
  */
 package app.datasource;
+
+import java.util.List;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -29,6 +32,9 @@
  * Lookup types by request type ordinal:
  *  0 - a single channel by id
  *  1 - all channels matching the request filters
+ *
+ * Matching channels are served in pages of pageSize items. Page 0 starts at the first match and
+ * every later page continues where the previous one ended. A single channel is always on page 0.
  */
 public class ChannelDataSource extends ContentDataSource {
 
@@ -38,6 +44,24 @@
 
     @Override
     public Observable fetch(Object request) {
+        return fetchPage(request, 0);
+    }
+
+    /**
+     * Fetches one page of the content for a request. The matches are collected again for every
+     * page, so pages line up only while the channels, the request and pageSize stay the same.
+     *
+     * @param request the channel request, the same for every page
+     * @param pageIndex the page to return, counted from zero
+     * @return the items of that page; an empty stream when the page lies past the last match
+     */
+    public Observable fetchPage(Object request, int pageIndex) {
+        if (pageIndex < 0) {
+            // Like an unknown request type, a bad index fails through the stream.
+            hasMore = false;
+            return Observable.error(
+                    new SimpleException("Incorrect page index provided for request"));
+        }
         Observable channelObservable;
         ChannelRequest channelRequest = (ChannelRequest) request;
         switch (channelRequest.requestType.ordinal()) {
@@ -47,9 +71,10 @@
                 // A single lookup never has a second page, so hasMore is cleared whether or not
                 // the channel exists.
                 hasMore = false;
-                if (item != null) {
+                if (item != null && pageIndex == 0) {
                     // The scalar observable emits the one converted item and completes on
-                    // subscribe. A missing channel gives an empty stream instead of an error.
+                    // subscribe. A missing channel, or any page after the first, gives an empty
+                    // stream instead of an error.
                     channelObservable = ScalarSynchronousObservable.create(
                             ContentUtils.channelToContentData(item));
                 } else {
@@ -85,15 +110,7 @@
                             return network && skuId;
                         })
                         .toList()
-                        .map(list -> {
-                            // A pageSize of -1 means no limit. Example: pageSize 20 with 25
-                            // matches gives the first 20 items and hasMore true; 12 matches gives
-                            // all 12 and hasMore false.
-                            boolean trimList = pageSize != -1 &&
-                                               list.size() > pageSize;
-                            hasMore = trimList;
-                            return trimList ? list.subList(0, pageSize) : list;
-                        })
+                        .map(list -> cutToPage(list, pageIndex))
                         .flatMap(Observable::from)
                         .map(ContentUtils::channelToContentData)
                         .doOnError((Action1<Throwable>) throwable -> hasMore = false);
@@ -106,6 +123,28 @@
         return channelObservable;
     }
 
+    /**
+     * Cuts the requested page out of all matches and records in hasMore whether any match is left
+     * after it.
+     *
+     * A pageSize of -1 means no limit: page 0 then holds every match and later pages are empty.
+     * Example: with pageSize 20 and 25 matches, page 0 gives the first 20 items and hasMore true,
+     * page 1 gives the last 5 and hasMore false, and page 2 is empty with hasMore false.
+     */
+    private <T> List<T> cutToPage(List<T> matches, int pageIndex) {
+        int count = matches.size();
+        if (pageSize == -1) {
+            hasMore = false;
+            return pageIndex == 0 ? matches : matches.subList(count, count);
+        }
+        // Computed as long, because a large index times pageSize can exceed the int range.
+        long start = (long) pageIndex * pageSize;
+        int from = (int) Math.min(start, count);
+        int to = (int) Math.min(start + pageSize, count);
+        hasMore = to < count;
+        return matches.subList(from, to);
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
